The liability risk node keeps stale or duplicated children. Loading the same node twice appends every child structure a second time. Loading a parent that has no "n_sub_risks" node keeps the children from the previous load, and a later save then writes them again. Children also lose track of the main risk. A risk set after loading never reaches them, and children taken in through merge or the list setter keep whatever main risk they arrived with, usually none.

A load should replace the node's state. Every child the node holds should point at the node's current main risk.

Today `load` asks `ProductQueryUtils` for the "n_sub_risks" structure under the given parent. If it finds one, it queries the child structures and appends a new `LiabilityRisk` for each to `liabilityRiskList`. That list is created once, when the field is initialised, and is never cleared. The field comment already admits the flaw: a second load on the same instance duplicates every child. A node whose first load found three children and whose second load found the same three ends up holding six. `save` walks the list and saves each entry, so the three structures would each be saved twice.

A quieter case is a second load that finds nothing. `liabilityRisk` becomes null, but the list still holds the children of the earlier parent. `save` would then pass null to `updateUtils.update` (unless the source is a propose) and save children that no longer belong to this node. A load ought to describe exactly what the store holds under the parent it was given. I will build the children into a fresh local list and assign it to the field once the query is done, whether the structure was found or not. After a load that finds nothing, the list is empty, not stale. Callers will notice this, and it is the point of the task.

I considered calling `clear()` on the existing list at the top of `load`. I decided against it. The list may have come from `setLiabilityRiskList` or from `ProductEqualsUtils.merge`, so it could be a list another object still holds, or an unmodifiable one. Assigning a new `ArrayList` avoids both risks and keeps load free of side effects on lists it does not own.

The second weakness is the main risk. `this.risk` is copied into each child once, inside the load loop, through `setMainRisk`. The existing comment says a null main risk there makes each child skip its relation query. In `ExemptRisk` the call order is `setRisk` and then `load`, so that path is fine. Nothing in this class keeps the children in step afterwards, though. If `setRisk` is called after load, `getRisk` reports the new risk while every child still holds the old one.

Merge is worse. The `risk` field is marked `@JsonIgnore`, so the node passed into `merge` is probably built from request JSON. Its children, and any children `ProductEqualsUtils.merge` adopts from it, probably carry no main risk at all. The same goes for a list handed to `setLiabilityRiskList`.

I want one invariant: every child in `liabilityRiskList` points at this node's `risk`. A small private helper will walk a list and call `setMainRisk(this.risk)` on each entry, and it will do nothing when the list is null. `setRisk`, `setLiabilityRiskList` and `merge` will call it after they change the field. `merge` assigns whatever `ProductEqualsUtils.merge` returns, which may be null, so the helper needs the null tolerance that `save` already shows. The call inside the load loop stays where it is, because the main risk has to be in place before `risk.load` runs.

The limit of this is worth stating plainly. Re-pointing a child at a new main risk after it has loaded does not rerun its relation query. A child that loaded under a null main risk still skipped that query. Only a fresh `load` runs it again. What the invariant guarantees is that anything the child does with its main risk later, probably during `save`, uses the node's current risk rather than a stale or missing one. I will not make `setRisk` reload the children. That would throw away merged state and issue queries from a plain setter.

I also considered making `merge` adopt the incoming node's risk when this node has none. Because of `@JsonIgnore`, the incoming risk is almost always null, so that would add little. The node that was loaded, or given a risk directly, is the authority, so the merged children take this node's risk.

Inside `load`, the lambda parameter is called `liabilityRisk`, which shadows the field of the same name. I will rename it to `dsnSubRisk` while touching the loop. Nothing else in the loop changes.

The comments need to match. The header comment says load builds one child per structure. It should now say the children replace any held before and that every child is kept pointed at the stored main risk. The field comment that describes the duplication becomes false and must be rewritten. I will add short Javadoc on `load` and `setRisk` so the invariant is visible where callers look.

For an example, take a parent whose "n_sub_risks" node has two children, A and B, and a node instance given main risk R. Under the present lines, two loads leave four entries (A, B, A, B), and save saves each structure twice. Under the new lines the list holds A and B after either load, both pointing at R. Now suppose `setRisk(R2)` is called afterwards. Today `getRisk` returns R2 while A and B still hold R. With the change, A and B both hold R2.

A second example: a node loaded with A and B is merged with a node from JSON whose list holds A' and C, each with a null main risk. Whatever list `ProductEqualsUtils.merge` returns, every entry in it ends up pointing at R. If merge returns null, the helper and `save` both skip the list.

Tests should pin down several things. Loading twice yields the same count as loading once. A load that finds no "n_sub_risks" node leaves both the structure and the list empty. `setRisk` after load reaches every child. `setLiabilityRiskList` with null, or `merge` yielding null, does not throw. The calls made in `ExemptRisk` keep working unchanged, since they only call `setRisk`, `load` and `save` in that order.

@@ -1,7 +1,10 @@
 /*
  * Loads the "n_sub_risks" node under a parent node and builds one LiabilityRisk per child
- * structure, passing the stored main risk to each before it loads. merge combines the node and the
- * list through ProductEqualsUtils.merge. save updates the node only when isPropose rejects the
+ * structure, passing the stored main risk to each before it loads. Each load replaces the children
+ * held before, so loading again never duplicates them. Every child held by the node is kept
+ * pointed at the stored main risk, whether it came from load, merge, or the list setter, and
+ * setting the main risk later re-points the children already held. merge combines the node and
+ * the list through ProductEqualsUtils.merge. save updates the node only when isPropose rejects the
  * request source, then saves each child in list order.
  */
 package com.jalnerix.product.transfer.domain.risk;
@@ -28,8 +31,8 @@
      */
     private Dsn_Structure liabilityRisk;
     /**
-     * Begins empty, and load adds to it without clearing, so a second load on the same instance
-     * duplicates every child.
+     * Begins empty. load replaces it with a fresh list holding only the children found under the
+     * loaded node, or an empty list when no "n_sub_risks" node exists.
      */
     private List<LiabilityRisk> liabilityRiskList = new ArrayList<>();
 
@@ -39,23 +42,32 @@
     @JsonIgnore
     private Risk risk;
 
+    /**
+     * Loads the node under upNode and replaces the children held before, so a repeated load does
+     * not duplicate them and a load that finds nothing leaves no stale children behind.
+     */
     public LiabilityRiskNode load(String upNode) {
         final ProductQueryUtils queryUtils = SpringContext.getBean(ProductQueryUtils.class);
 
         this.liabilityRisk = queryUtils.queryStructure(upNode, "n_sub_risks");
 
+        final List<LiabilityRisk> loadedList = new ArrayList<>();
+
         if (null != this.liabilityRisk) {
             final List<Dsn_Structure> dsnSubRiskList = queryUtils.queryStructures(this.liabilityRisk.getNodeNo());
 
-            dsnSubRiskList.forEach(liabilityRisk -> {
+            dsnSubRiskList.forEach(dsnSubRisk -> {
                 final LiabilityRisk risk = new LiabilityRisk();
                 // A null main risk here makes each LiabilityRisk skip its relation query.
                 risk.setMainRisk(this.risk);
-                risk.load(liabilityRisk);
+                risk.load(dsnSubRisk);
 
-                liabilityRiskList.add(risk);
+                loadedList.add(risk);
             });
         }
+
+        // A fresh list, so a list shared through the setter or merge is never modified here.
+        this.liabilityRiskList = loadedList;
 
         return this;
     }
@@ -63,6 +75,8 @@
     public void merge(LiabilityRiskNode liabilityRiskNode) {
         this.liabilityRisk = ProductEqualsUtils.merge(this.liabilityRisk, liabilityRiskNode.getLiabilityRisk());
         this.liabilityRiskList = ProductEqualsUtils.merge(this.liabilityRiskList, liabilityRiskNode.getLiabilityRiskList(), LiabilityRisk.class);
+        // Children taken from the other node carry no main risk of this node; re-point them all.
+        this.attachMainRisk(this.liabilityRiskList);
     }
 
     public void save() {
@@ -82,8 +96,13 @@
         }
     }
 
+    /**
+     * Sets the main risk and re-points every child already held. Children that loaded earlier do
+     * not rerun their relation query; only a new load does that.
+     */
     public void setRisk(Risk risk) {
         this.risk = risk;
+        this.attachMainRisk(this.liabilityRiskList);
     }
 
     public Dsn_Structure getLiabilityRisk() {
@@ -100,10 +119,24 @@
 
     public void setLiabilityRiskList(List<LiabilityRisk> liabilityRiskList) {
         this.liabilityRiskList = liabilityRiskList;
+        this.attachMainRisk(this.liabilityRiskList);
     }
 
     public Risk getRisk() {
         return this.risk;
     }
 
+    /**
+     * Points every child in the list at this node's main risk. A null list is left alone.
+     */
+    private void attachMainRisk(List<LiabilityRisk> children) {
+        if (null == children) {
+            return;
+        }
+
+        children.forEach(child -> {
+            child.setMainRisk(this.risk);
+        });
+    }
+
 }
